The week and month sleep history chart always draws all three stages: awake, deep and light. A screen that only wants to show actual sleep, or only one stage, has no way to ask for that. Please let callers pass an optional "stages" argument next to "date", holding a comma-separated choice of "awake", "deep" and "light", which limits what the chart draws in both week and month mode. The child fragment below the chart must keep receiving complete cards. When the argument is absent, or contains no recognised stage, everything must look as it does today.

The fragment takes only "date" from its arguments in initArgs, and that string selects the period. Nothing lets a caller influence which parts of the sleep data reach the chart. In the month branch, awake, deepSleep and lightSleep are all copied from listDay[0] with no condition other than listDay not being empty. In the week branch, the cards themselves go to binding.chartSleep.data once their date has been renumbered. A host that wants a chart of sleep without waking time therefore has nothing to configure.

The choice belongs in this fragment, because this is where cards turn into chart slots. The presenter could drop the values earlier, but then sleepOtherFragment would also lose them, since updateWidget hands it the same sleepCards list. Filtering inside the chart view would be another option, but it would need a new setting there, and the view probably serves other screens too. Doing it between the child call and the chart assignment affects the chart alone.

For the argument format I follow what "date" already does. A week arrives as one comma-separated string, so a stage choice such as "deep,light" reads naturally beside it and fits in the same Bundle. Three separate booleans would also work, but they would mean three keys, and a caller could switch all of them off and get an empty chart. One key with a list is easier to read and to extend.

The awkward inputs are handled when the string is parsed. Each entry is trimmed, so "deep, light" means the same as "deep,light", and repeated names collapse because the result is a set. Unknown names are ignored. If nothing recognised remains, whether the argument is missing, blank or misspelt, the result is the full set. I prefer that to an empty result, because a chart with every stage hidden looks like a failure to load. Matching is case-sensitive, so "Deep" counts as unknown.

The default has to be safe in two situations: a bundle without "stages", and a fragment created with no arguments, where initArgs probably never runs. I cover both by initialising the stages property to the full set and by letting the parser return that same set for null. The date property already protects itself in a similar way, with today's date both as its initial value and as the fallback of getString.

The actual selection goes into one small helper that copies the chosen stages from one card to another. In month mode it takes the place of the three assignments inside the apply block, where the receiver is the fresh card for that day. A stage that is not chosen is never assigned, so it keeps the default value of SleepWeekAndMonthCard. That is exactly what a day without any card already shows, because the assignments are skipped when listDay is empty. I also avoid writing a literal zero, which would tie this code to the numeric type of those fields.

Week mode needs more care, because it does not build new cards. The onEach step rewrites it.date on the received card, and that same object then goes to the chart. Clearing awake on it would also clear it on the card that sleepOtherFragment received just before, and the child may well still be holding that card. So when the choice is limited, I map each renumbered card to a new SleepWeekAndMonthCard, give it the same date and copy only the chosen stages.

When every stage is chosen, the week branch passes the card on untouched. Copying in all cases would look more uniform, but a copy carries only the date and the three stage values. If the card has other fields that the chart reads in week mode, they would be lost for callers who never asked for the option. Keeping the original object means that the existing path hands the chart exactly what it gets now. With a limited choice the chart relies on the date and stage fields alone, which the month branch already does for its fresh cards.

Take a month card for the fifth day with awake 20, deepSleep 90 and lightSleep 300. At present the chart card gets date "5" and all three values, whatever the caller would like. With "deep,light" it gets date "5", deepSleep 90 and lightSleep 300, while awake stays at its default. With no "stages" argument, or with "rem", which is not a known name, it still gets 20, 90 and 300.

For a week, take the date "24-03-04,24-03-05" and a card dated "24-03-05" with the same three values. The onEach step changes its date to "2", and today that very card goes to the chart with awake 20. With "deep" as the choice, the chart receives a new card with date "2" and deepSleep 90, and the other two stages stay at their defaults. The received card also has date "2", as it does today, but it keeps awake 20 and lightSleep 300 for the child.

The companion object gains public names for the argument key and the stage values, so that hosts do not have to repeat bare strings, and the parser sits beside them. BandMainGeneralFragment calls minToString through this class, and that function keeps its signature and position in the companion, so the call is unaffected. The file's opening comment describes how the arguments and the results flow through the fragment, so it should mention the new option as well.

Tests should first pin down the parser, which needs no Android classes: null, an empty string and "rem" give all three stages, " deep , light" gives two, and "deep,rem" gives only deep. Beyond that, a fragment test should check the chart data in both modes with a limited choice. It should also confirm that the cards given to the child still have all their stage values afterwards, and that without the argument the week branch passes on the same card instances.

@@ -4,7 +4,8 @@
  * presenter; any other value goes to the month presenter. initWidget sets up the chart axis and
  * start marker from the same string, and onFirstInit adds a child fragment before starting the
  * presenter. Each result from notifySleepUpdate goes to the child fragment first, then is reshaped
- * into numbered x-axis slots for the chart.
+ * into numbered x-axis slots for the chart. An optional "stages" argument limits which sleep stages
+ * the chart draws; the child fragment always receives the complete cards.
  */
 package com.melderel.com.band.frags.history.content
 
@@ -37,6 +38,11 @@
      */
     private var date = TimeUtils.getNowMills().toDateString("yy-MM-dd")
 
+    /**
+     * Sleep stages drawn by the chart. All of them unless the arguments carry a "stages" choice.
+     */
+    private var stages: Set<String> = ALL_STAGES
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +58,7 @@
 
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
+        stages = parseStages(bundle.getString(ARG_STAGES))
         date = bundle.getString(
             "date",
             TimeUtils.getNowMills().toDateString("yy-MM-dd")
@@ -101,6 +108,22 @@
         }
     }
 
+    /**
+     * Copies the stages chosen for the chart from one card to another. A stage that is not chosen
+     * is left alone, so a new target card keeps its default value for it.
+     */
+    private fun copyStages(from: SleepWeekAndMonthCard, to: SleepWeekAndMonthCard) {
+        if (STAGE_AWAKE in stages) {
+            to.awake = from.awake
+        }
+        if (STAGE_DEEP in stages) {
+            to.deepSleep = from.deepSleep
+        }
+        if (STAGE_LIGHT in stages) {
+            to.lightSleep = from.lightSleep
+        }
+    }
+
     private fun updateWidget(sleepCards: List<SleepWeekAndMonthCard>) {
         // The child gets the cards before the week branch below rewrites their date fields.
         sleepOtherFragment.updateWeedAndMonthWidget(sleepCards)
@@ -116,6 +139,18 @@
                     // Replaces the date with its 1-based position in the week, so the second
                     // listed day becomes "2" to match the x-axis.
                     it.date = (split.indexOf(it.date) + 1).toString()
+                }
+                .map { card ->
+                    if (stages == ALL_STAGES) {
+                        card
+                    } else {
+                        // The child fragment was given this same card, so stages are left out on
+                        // a new card instead of being cleared here.
+                        SleepWeekAndMonthCard().apply {
+                            date = card.date
+                            copyStages(card, this)
+                        }
+                    }
                 }
             binding.chartSleep.data = list;
         } else {
@@ -132,9 +167,7 @@
                             date = index.toString()
                             // Only the first card found for a day is used.
                             if (listDay.isNotEmpty()) {
-                                awake = listDay[0].awake
-                                deepSleep = listDay[0].deepSleep
-                                lightSleep = listDay[0].lightSleep
+                                copyStages(listDay[0], this)
                             }
                         }.run { value.add(this) }
                 }
@@ -144,6 +177,30 @@
     }
 
     companion object {
+        /**
+         * Optional argument with the comma-separated stages to draw, for example "deep,light".
+         */
+        const val ARG_STAGES = "stages"
+        const val STAGE_AWAKE = "awake"
+        const val STAGE_DEEP = "deep"
+        const val STAGE_LIGHT = "light"
+
+        private val ALL_STAGES = setOf(STAGE_AWAKE, STAGE_DEEP, STAGE_LIGHT)
+
+        /**
+         * Reads a comma-separated stage choice. Unknown names are ignored, and a value without any
+         * known stage selects all of them, so the chart is never left without a stage to draw.
+         */
+        @JvmStatic
+        fun parseStages(value: String?): Set<String> {
+            val known = value.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it in ALL_STAGES }
+                .toSet()
+            return if (known.isEmpty()) ALL_STAGES else known
+        }
+
         @JvmStatic
         fun minToString(time: Int): String {
             // Formats a minute count as HH:mm, subtracting one day at most once when the count is
